The review list and the boss list are fetched page by page, but each game keeps only one cache file per list. Every page that loads overwrites that file. Opening page 1 can therefore first show whatever page was loaded last, and page 2 is answered from that same file.

Each page of these two lists should be read from and saved to its own cache, so the cached data matches the page being asked for. Existing first-page cache files must keep working. Callers, request arguments and the duplicate-request behaviour should stay as they are.

Today `reqGameComments` and `reqGameBosses` build their cache mark from a prefix and the game id only: "comments" plus the id, and "bosses" plus the id. The page and per_page arguments go to the server but play no part in the mark. The Save2LocalCallback saves each reply to `getFilePath(mark)`, so every page of a game's reviews lands in the same file. Each new page replaces the previous one, and the boss list works the same way. The comments in both methods already admit this: only the last loaded page stays cached.

This matters more than a wasted cache slot because of what `doCacheCall(callback, mark)` does before the network request. It probably hands whatever sits under that mark to the callback first, as the immediate answer. With a shared mark, that answer belongs to the last page loaded, not the page requested. Suppose someone scrolls the reviews of game 42 to page 3 and later reopens the screen. The request for page 1 first delivers page 3's rows from the cache, and only the network reply corrects them. A request for page 2 gets the same page 3 rows. For a list that a view probably appends page after page, a wrong first delivery can duplicate or misplace rows.

I want the mark to carry the page, but only as far as needed. Page 1 keeps the exact mark it has today, "comments" or "bosses" followed by the game id. Higher pages get a suffix, so page 2 of game 42's reviews uses "comments42_p2" and is stored as sdFileRoot + "/gameinfo/comments42_p2.b". Keeping page 1 unchanged means a file already on the device is still found. The url-to-path records written through `doInsert2DB` keep pointing at the file that serves page 1. The test and the screens that load the first page with page 1 get the same mark and file as before. Only later pages, which never had a file of their own, get new names.

Any page number below 1 also maps to the plain mark. Nothing stops a caller from passing 0, and there is no separate page 0 whose data would deserve its own file. Treating it like page 1 avoids marks such as "comments42_p0" or "comments42_p-1". The request itself still sends the page number the caller gave.

The two methods are nearly identical. Both do the same duplicate check, cancelRequest, worker thread, cache call, and request carrying id, page and per_page. They differ in the path, the mark prefix, the parse id, and the extra source_type argument for reviews. If I put the page-aware mark into each copy, the two would drift the next time one of them changes. So I move the shared body into one private helper. Each public method builds its own leading arguments and hands over its path, prefix, page, per_page and parse id. The public signatures stay exactly as they are, so every caller compiles and behaves as before.

Argument order matters because OrderedArgList probably keeps insertion order in the query. Today reviews send id, source_type, page, per_page, and bosses send id, page, per_page. In the new shape the caller fills id (and source_type for reviews), and the helper appends page and per_page on the worker thread. Both lists keep the same order.

One small difference: the caller now builds the argument list before the duplicate check instead of inside the thread. That allocates a list that a refused request throws away, and nothing else. The list is final and handed to the thread, which alone appends to it and passes it to `makeDefaultRequest`, so no other thread touches it.

I keep the duplicate check on the bare path. It would be tempting to fold the game and page into that key too, so page 2 is not refused while page 1 is in flight. But the same path is passed as the last argument of `getHttpCallback`. That class probably registers and releases the in-flight entry under it, and I cannot be sure changing the key on one side keeps both sides in step. A mismatch could leave a path marked busy for good or drop the check altogether. Refusing a second page of the same list while one is running is what the code does today, and the task does not ask to change it.

I also leave out a freshness check for these lists. The comments already note that the cached value is ignored and the request always follows, and `parsrComments` stamps no create time. A freshness rule would be a separate decision about when to skip the network. This change is only about which file a page is read from and written to.

The new mark helper is static and takes the prefix, the game id and the page. It uses a StringBuilder the way `getFilePath` already does, and it touches no instance state, so the worker thread can call it. A null game id gives "commentsnull" for page 1, the same text the string concatenation gives today, so that odd case is no worse.

One edge case follows from keeping page 1's mark. A device that already has a "comments42" file may hold page 3 rows written before this change. The first load of page 1 after the update still delivers those rows from the cache once. The network reply then saves real page 1 data over it, and from then on the file only ever holds page 1. I accept this one-off mismatch rather than rename the first-page file and lose a valid cache on every device.

Later-page files also do not expire when page 1 refreshes, so page 2 may be older than page 1 when both come from the cache. That is the same staleness the single file already had, spread over more files. Each file is replaced as soon as its own page loads again, and the request always follows the cache call.

Two comments become wrong and need fixing. The class header says the cache is keyed by a per-game mark, which is no longer the whole story for reviews and bosses. The example next to `getFilePath` only shows a details mark, so a paged example helps anyone reading the new file names. The old comments about only the last page staying cached disappear with the bodies they described. The helper's own doc says plainly that the duplicate check still uses the bare path.

A test should check the marks directly. For game "104", page 1 gives "comments104" and "bosses104", page 2 gives "comments104_p2", and page 0 gives "comments104". It should also check that loading page 2 after page 1 leaves the page 1 file in place with its own rows, and that a later page 1 request first delivers those rows, not page 2's. Finally it should confirm that the reviews request still sends id, source_type, page and per_page in that order, and the bosses request id, page and per_page.

@@ -1,7 +1,8 @@
 /*
  * Fetches game data from several server endpoints (details, signed-in users, reviews, bosses,
  * original zone), turns each JSON reply into a Serializable structure and caches it as a file
- * keyed by a per-game mark. Each req method follows the same order: a duplicate check on the
+ * keyed by a per-game mark; the paged reviews and bosses lists use a mark per game and page.
+ * Each req method follows the same order: a duplicate check on the
  * request path, cancelRequest, then a worker thread that calls doCacheCall with the mark. Details
  * and sign-in users then skip the network while their cached copy is still fresh; otherwise the
  * request is stored in the shared baseRequest field and executed. The byte id passed to
@@ -413,9 +414,25 @@
 
 	@Override
 	protected String getFilePath(String key) {
-		// Example: key "gamedetails42" gives Const.sdFileRoot + "/gameinfo/gamedetails42.b".
+		// Example: key "gamedetails42" gives Const.sdFileRoot + "/gameinfo/gamedetails42.b", and
+		// the paged key "comments42_p2" gives Const.sdFileRoot + "/gameinfo/comments42_p2.b".
 		StringBuilder builder = new StringBuilder(BASE_PATH);
 		builder.append(key).append(".b");
+		return builder.toString();
+	}
+
+	/**
+	 * Cache mark for one page of a paged list such as the reviews or the bosses. Page 1, and any
+	 * page number below it, keeps the plain prefix-plus-game mark, so a file already stored under
+	 * that mark is still found as the first page; later pages get their own file, for example
+	 * "comments42_p2".
+	 */
+	private static String getPageMark(String prefix, String gameId, int page) {
+		StringBuilder builder = new StringBuilder(prefix);
+		builder.append(gameId);
+		if (page > 1) {
+			builder.append("_p").append(page);
+		}
 		return builder.toString();
 	}
 
@@ -516,7 +533,31 @@
 	/***************************************** 评论列表 ************************************************/
 
 	public void reqGameComments(final String gameId, final int page, final int per_page, final ModelCallback callback) {
-		final String path = "/c9/reviews/list";
+		OrderedArgList args = new OrderedArgList();
+		args.put("id", gameId);//String gameId =对应的游戏id
+		// Tells the server the reviews belong to an application, the same source type the
+		// review post sends.
+		args.put("source_type", "monitor_application");
+		reqPagedList("/c9/reviews/list", "comments", gameId, page, per_page, args, GAME_COMMENTS, callback);
+	}
+
+	/***************************************** 达人列表 ************************************************/
+
+	public void reqGameBosses(final String gameId, final int page, final int per_page, final ModelCallback callback) {
+		OrderedArgList args = new OrderedArgList();
+		args.put("id", gameId);//String gameId =对应的游戏id
+		reqPagedList("/c9/monitor_applications/bosses_list", "bosses", gameId, page, per_page, args, GAME_BOSSES,
+				callback);
+	}
+
+	/**
+	 * Shared body of the paged list requests. The duplicate check still uses the bare path, so a
+	 * second page of the same list is refused while another is in flight, but each page is read
+	 * from and saved to its own cache file. page and per_page are appended after the arguments
+	 * the caller already put in args.
+	 */
+	private void reqPagedList(final String path, final String markPrefix, final String gameId, final int page,
+			final int per_page, final OrderedArgList args, final byte id, final ModelCallback callback) {
 		if (isReuested(path)) {
 			doFaileOperateRepeat(callback);
 			return;
@@ -525,21 +566,13 @@
 		new Thread() {
 
 			public void run() {
-
-
-
-				// The mark includes gameId but not page or per_page, so every page that is loaded
-				// is saved to the same file and overwrites the one before.
-				final String mark = "comments" + gameId;
+				// page is part of the mark, so a later page no longer replaces the cached first
+				// page, and the cache call hands back data for the page being asked for.
+				final String mark = getPageMark(markPrefix, gameId, page);
 				// The return value is ignored: there is no freshness check, and the network
 				// request always follows.
 				doCacheCall(callback, mark);
 
-				OrderedArgList args = new OrderedArgList();
-				args.put("id", gameId);//String gameId =对应的游戏id
-				// Tells the server the reviews belong to an application, the same source type the
-				// review post sends.
-				args.put("source_type", "monitor_application");
 				args.put("page", String.valueOf(page));//当前页数
 				args.put("per_page", String.valueOf(per_page) );//当前页数的加载数量
 				baseRequest = OFHttpProxy.getInstance().makeDefaultRequest(path, OFHttpProxy.Method.Get, args,
@@ -548,43 +581,7 @@
 							public void doSave(Serializable cacheData) {
 								save2LocalFile(mark, getFilePath(mark), cacheData);
 							}
-						}, GAME_COMMENTS, path));
-				OFHttpProxy.getInstance().executeRequest(baseRequest);
-			}
-
-		}.start();
-
-	}
-
-	/***************************************** 达人列表 ************************************************/
-
-	public void reqGameBosses(final String gameId, final int page, final int per_page, final ModelCallback callback) {
-		final String path = "/c9/monitor_applications/bosses_list";
-		if (isReuested(path)) {
-			doFaileOperateRepeat(callback);
-			return;
-		}
-		cancelRequest();
-		new Thread() {
-
-			public void run() {
-
-				// As with comments, page is not part of the mark, so only the last loaded page
-				// stays cached.
-				final String mark = "bosses" + gameId;
-				doCacheCall(callback, mark);
-
-				OrderedArgList args = new OrderedArgList();
-				args.put("id", gameId);//String gameId =对应的游戏id
-				args.put("page", String.valueOf(page));//当前页数
-				args.put("per_page", String.valueOf(per_page) );//当前页数的加载数量
-				baseRequest = OFHttpProxy.getInstance().makeDefaultRequest(path, OFHttpProxy.Method.Get, args,
-						getHttpCallback(callback, new Save2LocalCallback() {
-							@Override
-							public void doSave(Serializable cacheData) {
-								save2LocalFile(mark, getFilePath(mark), cacheData);
-							}
-						}, GAME_BOSSES, path));
+						}, id, path));
 				OFHttpProxy.getInstance().executeRequest(baseRequest);
 			}
 
